A short video in the chat always starts again from its first frame, even when it only stopped because the user scrolled it off screen for a moment. With longer clips this means watching the same opening again and again. When scrolling or loss of the drawing surface interrupts a playing video, its next playback should pick up about where it was cut off, even if the list shows the message in a different row view by then. The place only needs to last while the app runs. A video stopped through stopPlayback should still begin at the start.

The cause is easy to locate. Every playback goes through prepare, and after mediaPlayer.prepare() it calls seekTo(0) and then start(). Nothing reads the player's position before it is stopped, so by the time a video starts again there is no record of how far it had got. The restart at zero follows from that and is not a deliberate reaction to the interruption.

Three different events interrupt a video without the user asking for it. The list can call deactivate, the texture can be destroyed, or setMessage can bind the view to a message with another src. All three end up in stopPlayback, which is also the public way to stop a video on purpose. Because both meanings share one method, I cannot simply make stopPlayback remember the position: a deliberate stop would then change its result, and other callers may rely on a fresh start after it.

So I separate the two intentions. The existing body, which stops the player, shows the overlays and clears isWait, becomes a private haltPlayback. stopPlayback keeps its name and signature, forgets any stored position and then halts. A new private suspendPlayback stores the position of a running video and then halts. The three interrupting places call suspendPlayback, and each of them still gets the same halting behaviour as today.

Where to keep the position is the main choice. An int field in the view would be the smallest answer, and it would cover a texture that goes away and comes back on the same row. It fails in the ordinary scrolling case, though. The adapter creates these views with new ReceiveVideoView(mContext), and the list probably recycles them, so a message that scrolls away may return in another instance while the old one shows something else. The position therefore has to live outside the instance, in a static store keyed by the video's src.

That store must not grow with the length of a chat history. Android's LruCache fits well: it is available on every platform level that has TextureView, it drops the least recently used entry once it is full, and it needs no extra code from me. I cap it at 32 entries, which is generous for something that only saves a few seconds of rewatching. An evicted video simply starts at zero, as all of them do now. I don't write the position into the message store, since it is a passing convenience and not part of the message.

Take a video whose player reports 7400 milliseconds when deactivate is called. Under the present lines the player is stopped, the 7400 is lost, and the next prepare calls seekTo(0). Under the new lines suspendPlayback stores 7400 under that src, and the next prepare reads it back and calls seekTo(7400) before start(). If stopPlayback is called at the same moment instead, the entry for that src is removed and the next playback seeks to 0, exactly as it does today.

The order inside setMessage matters. The stop happens before videoInfo is overwritten with temVideoInfo, so suspendPlayback still sees the src of the video that was really playing. Suppose a view playing video A at 3000 is rebound to video B: 3000 goes under A's src, and B starts from its own entry or from zero. When the same src is rebound while the player is idle, the condition is also true, and here suspendPlayback must not overwrite anything. That is why it stores a position only while isPlaying() is true.

The same rule covers interruptions that arrive one after another. A row that scrolls out may first be deactivated and then lose its texture. The first call stores the position; the second finds an idle player and leaves the entry alone. In onSurfaceTextureDestroyed the wasPlaying flag still has to be read first, because halting stops the player, and the comment there needs to name the right method. When the texture returns and the waiting playback starts, it goes on from the stored position instead of from zero.

I use an entry once. After start() succeeds, prepare forgets it, because from then on the running player is the better source and the next interruption writes a new value. Reading and forgetting are two separate steps on purpose: if prepare() throws, the catch block prints the trace and the position is still there for the next attempt. Both steps, and the storing, do nothing when there is no VideoInfo or its src is empty, since LruCache rejects null keys and an empty src cannot identify a video.

The precision has a limit worth knowing. The one-argument seekTo goes to a sync frame near or before the requested time, so a resumed video may replay a short stretch, and a clip with very few sync frames may go back further. The variant that seeks to the closest frame needs a much newer platform, and I don't want to add a version branch for it. A position close to the end needs no special treatment, because looping is on and the video would have wrapped around at that point anyway.

Sharing by src has two visible effects. Two messages that carry the same src share one position, which seems reasonable for the same clip. The position also survives leaving the chat and coming back while the process lives, so a tap then continues the video. Playback still starts in the same situations as before; only the starting point differs.

A test should pin the difference between the two kinds of stop: play, deactivate, play again, and expect a seek to the stored position; then do the same with stopPlayback and expect zero. Another should rebind a playing view to a different src, bind the first message to a second view and expect the position to follow it. A third should deactivate and then destroy the texture, checking that the stored value survives. Exact equality on the position after resuming would be too strict because of the sync frames.

@@ -5,6 +5,9 @@
  * message store and plays it. Playback needs a Surface taken from the texture: playNewVideo sets
  * isWait when there is none, and onSurfaceTextureAvailable resumes it later.
  * getVisibilityPercents, setActive and deactivate let a list start or stop items as they scroll.
+ * A video interrupted by scrolling, by a rebind or by the loss of its texture continues near the
+ * same position the next time it plays, even in another instance of this view. stopPlayback
+ * forgets that position.
  */
 package tv.vellator.heiba.im.view;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -50,6 +54,18 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private TextureView surfaceView;
+
+	/**
+	 * How many interrupted videos keep their position; the least recently used one is dropped.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 32;
+
+	/**
+	 * Positions in milliseconds of interrupted videos, keyed by src. Shared by all instances,
+	 * because a list may show the same message in a different view after scrolling.
+	 */
+	private static final LruCache<String, Integer> resumePositions = new LruCache<String, Integer>(
+			MAX_RESUME_POSITIONS);
 
 	public ReceiveVideoView(Context context) {
 		super(context);
@@ -202,7 +218,8 @@
 		if (videoInfo == null || temVideoInfo == null
 				|| !TextUtils.equals(temVideoInfo.getSrc(), videoInfo.getSrc())
 				|| !mediaPlayer.isPlaying()) {
-			stopPlayback();
+			// videoInfo is still the previous video here, so the position is stored under its src.
+			suspendPlayback();
 		}
 		videoInfo = temVideoInfo;
 		String thumbnail = videoInfo.getImgInfo().getThumbnail();
@@ -238,8 +255,11 @@
 			mediaPlayer.setLooping(true);// 循环播放
 
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(0);
+			// 0 unless an earlier playback of this video was interrupted.
+			mediaPlayer.seekTo(getResumePosition());
 			mediaPlayer.start();
+			// Forgotten only after a successful start, so a failed attempt can be repeated.
+			forgetResumePosition();
 			imgView.setVisibility(View.INVISIBLE);
 			viewIco.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
@@ -274,10 +294,10 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Read before stopPlayback because stopPlayback clears isWait. Restoring it afterwards
-		// lets the video resume when the texture comes back.
+		// Read before suspendPlayback because that stops the player and clears isWait. Setting
+		// isWait afterwards lets the video resume when the texture comes back.
 		boolean wasPlaying = mediaPlayer.isPlaying();
-		stopPlayback();
+		suspendPlayback();
 		isWait = wasPlaying;
 		if (this.surface != null) {
 			this.surface.release();
@@ -346,7 +366,45 @@
 		}
 	}
 
+	/**
+	 * Stops the video for good: its next playback starts from the beginning.
+	 */
 	public void stopPlayback() {
+		forgetResumePosition();
+		haltPlayback();
+	}
+
+	/**
+	 * Stops the video because it was interrupted, and remembers where it was.
+	 */
+	private void suspendPlayback() {
+		// An idle player has no position to store and leaves an earlier entry untouched.
+		if (mediaPlayer.isPlaying() && hasVideoSrc()) {
+			resumePositions.put(videoInfo.getSrc(),
+					mediaPlayer.getCurrentPosition());
+		}
+		haltPlayback();
+	}
+
+	private boolean hasVideoSrc() {
+		return videoInfo != null && !TextUtils.isEmpty(videoInfo.getSrc());
+	}
+
+	private int getResumePosition() {
+		if (!hasVideoSrc()) {
+			return 0;
+		}
+		Integer position = resumePositions.get(videoInfo.getSrc());
+		return position == null ? 0 : position;
+	}
+
+	private void forgetResumePosition() {
+		if (hasVideoSrc()) {
+			resumePositions.remove(videoInfo.getSrc());
+		}
+	}
+
+	private void haltPlayback() {
 		// stop() is called only while playing; the overlays and isWait are reset in every case.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -367,7 +425,8 @@
 
 	@Override
 	public void deactivate() {
-		stopPlayback();
+		// Scrolling away is an interruption, so the position is kept.
+		suspendPlayback();
 	}
 
 }
